Leaving the video screen loses the viewer's place. Coming back from another app leaves a playing video paused, and when the system recreates the activity the video starts again from the beginning, playing, at normal speed. The player, with its decoder and buffers, is also held for as long as the screen sits in the background. Returning should continue from the same position, at the same speed, playing only if it was playing before, including after recreation. The player should be given up while the screen is not visible. Callers should start the screen exactly as they do now.

The lifecycle handling here does about half of what a playback screen needs. onPause pauses the view and then calls pause on the player, while onResume only resumes the view. Since pause sets playWhenReady to false and nothing sets it back, a video that was running when the viewer switched away is still paused on return. The comment in onPause states this outright, so the gap is known rather than hidden.

The second gap is recreation. preparePlayer sets playWhenReady to true and calls setMediaItem with nothing but the item, so every new activity instance starts at the item's default position. The lifecycle code saves nothing about playback to the instance state. A rotation, unless the manifest handles it, or a process death in the background therefore throws the viewer back to the start, even if they had paused deliberately.

The third gap is resources. The only release happens in onDestroy, and an activity that is stopped but not destroyed can live for a long time. During that time the ExoPlayer keeps its buffers and probably a hardware decoder, which is a limited resource on many devices. Another app, or another screen of this one, may need that decoder.

Take a video that is playing at 42000 ms when the viewer presses home and returns. Today the player is still there at 42000 ms with playWhenReady false, so the picture is frozen until the viewer presses play. With the new code, onPause stores 42000 and true, onStop releases the player, onStart builds a new one that begins at 42000, and onResume sets playWhenReady to true again.

Now take a viewer who paused at 42000 ms with the speed at 1.5, after which the activity is recreated. Today the new instance plays from the default position, normally 0 ms, at speed 1.0. With the new code the saved state holds 42000, false and 1.5, so the screen comes back paused on the right spot, and pressing play continues at 1.5.

The smallest fix would be a call to play in onResume, but that is wrong for the viewer who had paused on purpose, because the video would start by itself. The screen has to know what playWhenReady was before its own pause call. That is why the state must be read in onPause ahead of pause; anything read later always sees false. It also means releasePlayer must not read the state again, since by onStop the flag no longer reflects the viewer's choice.

I could also keep the player alive in the background and only save the position for recreation. That solves the first two gaps but not the third. Releasing in onStop and rebuilding in onStart is the usual pattern for a media3 player in an activity, and it uses the same remembered values that recreation needs anyway. Releasing in onPause would be too early, because a paused activity can still be visible behind a dialog or in split screen, and the picture would go black there.

Rebuilding carries a cost that I have to cover: a fresh ExoPlayer forgets everything set on the old one. Position and playWhenReady are the obvious parts, but the speed and the track selection are also player state, and the standard PlayerView controls can change both. If I ignored them, simply switching apps would reset a choice that survives today. So I remember the speed and the TrackSelectionParameters as well and apply them to the new player.

The track parameters stay in memory only and do not go into the Bundle. Position, playWhenReady and speed are plain values that are trivial to store, whereas turning the parameters into a Bundle and back depends more on the library version. An audio or subtitle choice therefore survives backgrounding as it does now, and is lost on recreation as it is now. Nothing gets worse there.

The order of callbacks needs care. onViewInit probably runs inside the base class's onCreate, and it does not receive the saved state. onRestoreInstanceState arrives after onStart, by which time a player normally exists. I therefore let it update the remembered values and also apply them to an attached player with seekTo, setPlaybackSpeed and playWhenReady. If onViewInit happened to run later, preparePlayer would read the restored values itself, so both orders give the same result.

onStart must not build a second player on first launch. It acts only when the media item is known and the view has no player, which is the situation after onStop. When onViewInit has finished the activity for lack of an item, the stored item is null and onStart does nothing. I wrap the rebuild in runInCatch, because the first build already runs inside it and a failure on return should be treated no more harshly than a failure on launch.

For the starting position I use C.TIME_UNSET until something real has been remembered. Passing it to setMediaItem selects the item's default position, which is what the one-argument call does today, whereas a plain 0 would quietly change the start for any stream whose default is elsewhere. On first launch playWhenReady is true and the speed is 1.0, so a fresh start plays as it does now. The callers pass mode 1, 2 or 3 with a url or a Uri, and neither the start signature nor the intent extras need to change.

The release code moves into one function used by onStop, onDestroy and preparePlayer. It keeps the present sequence of removing the listener, releasing the player and clearing the view, and it still ignores exceptions, so super.onDestroy is always reached. onDestroy has to keep its call, because an activity finished during creation never passes through onStop. The existing removeListener call in preparePlayer acts on a player that was just built and never had that listener; releasing any attached player first does what that line was presumably after. Returning will now show a short load before the first frame, and a source that has disappeared meanwhile will fail at that point, which I accept as the price of freeing the decoder.

A test should drive the activity through its lifecycle and check the player on the view. After moving to the stopped state the view's player should be null, and after resuming it should be a new instance with the old position, speed and playWhenReady. Recreation should be checked once while playing and once after a deliberate pause, because the paused case is the one that a careless play call in onResume would break. A pause and resume without a stop should keep the same player instance and continue playback. Finally, a launch in mode 3 without a Uri should still finish without building a player.

@@ -3,9 +3,10 @@
  * start puts a mode and either a url string or a Uri into the intent. onViewInit turns that into a
  * MediaItem: local path, path appended to the media_url string resource, or the Uri as given. If
  * no item results, it shows a toast and closes the screen; otherwise preparePlayer builds the
- * player, registers a PlayerListener and attaches it to the view. The lifecycle overrides pause
- * the view and player in onPause, resume the view in onResume, and remove the listener and release
- * the player in onDestroy.
+ * player, registers a PlayerListener and attaches it to the view. The player lives only while the
+ * screen is visible: onPause remembers position, speed and play state, onStop releases the player,
+ * onStart builds it again and onResume continues if the video was playing. The remembered values
+ * also go through the saved instance state, so they survive a recreation of the activity.
  */
 package com.vellavo.sx.ui
 
@@ -14,9 +15,12 @@
 import com.vellavo.photopicker.base.LoadingView
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import com.vellavo.photopicker.base.BaseActivity
@@ -30,6 +34,11 @@
 @UnstableApi
 class VideoExplorerActivity : BaseActivity<LoadingView, Nothing, VideoExplorerBinding>() {
     companion object {
+        // Keys of the playback values in the saved instance state.
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_READY = "playback_play_when_ready"
+        private const val STATE_SPEED = "playback_speed"
+
         /**
          * @param mode 1 local
          * @param mode 2 resource
@@ -59,6 +68,21 @@
     private var playerListener: Player.Listener? = null
     private var mode = 1
 
+    /**
+     * The item resolved by onViewInit, kept so that onStart can build a new player for it. It
+     * stays null if there is nothing to play.
+     */
+    private var currentItem: MediaItem? = null
+
+    /**
+     * Playback values taken over by the next player. C.TIME_UNSET means the default position of
+     * the item. The track selection is kept in memory only, not in the saved instance state.
+     */
+    private var resumePosition = C.TIME_UNSET
+    private var resumeWhenReady = true
+    private var resumeSpeed = 1f
+    private var resumeTracks: TrackSelectionParameters? = null
+
     override fun bindLayout(): VideoExplorerBinding {
         return VideoExplorerBinding.inflate(layoutInflater)
     }
@@ -96,25 +120,30 @@
                 finish();return@runInCatch
             }
 
+            currentItem = mediaItem
             preparePlayer(mediaItem)
         }
     }
 
     /**
      * Nothing happens if the binding or its playerView is null; otherwise a new player is built on
-     * each call.
+     * each call, after releasing one that is still attached. The new player takes over the
+     * remembered position, speed, track selection and play state.
      */
     private fun preparePlayer(mediaItem: MediaItem) {
         mBinding?.playerView?.let { playerView ->
+            releasePlayer()
             val player = ExoPlayer.Builder(this).build()
-            // REPEAT_MODE_ALL restarts the single item when it ends, and playWhenReady starts
-            // playback as soon as prepare finishes loading.
+            // REPEAT_MODE_ALL restarts the single item when it ends. If resumeWhenReady is true,
+            // playback starts as soon as prepare finishes loading.
             player.repeatMode = Player.REPEAT_MODE_ALL
-            player.playWhenReady = true
-            playerListener?.let { l -> player.removeListener(l) }
-            playerListener = PlayerListener()
-            player.addListener(playerListener!!)
-            player.setMediaItem(mediaItem)
+            player.playWhenReady = resumeWhenReady
+            player.setPlaybackSpeed(resumeSpeed)
+            resumeTracks?.let { tracks -> player.trackSelectionParameters = tracks }
+            val listener = PlayerListener()
+            playerListener = listener
+            player.addListener(listener)
+            player.setMediaItem(mediaItem, resumePosition)
             player.prepare()
             playerView.player = player
         }
@@ -162,27 +191,88 @@
     override fun onPause() {
         super.onPause()
         mBinding?.playerView?.onPause()
-        // Pausing sets playWhenReady to false. onResume below does not call play, so playback
-        // stays paused after returning to the screen.
+        // Pausing sets playWhenReady to false, so the viewer's own choice has to be read first.
+        rememberPlayback()
         mBinding?.playerView?.player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         mBinding?.playerView?.onResume()
-    }
-
-    override fun onDestroy() {
-        // The listener is removed before release, and the view's player is cleared afterwards so
-        // it no longer references the released player.
+        // Continues only if the video was playing before onPause.
+        mBinding?.playerView?.player?.playWhenReady = resumeWhenReady
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A player that onViewInit has already attached is kept; after onStop there is none.
+        val item = currentItem ?: return
+        if (mBinding?.playerView?.player == null) {
+            runInCatch {
+                preparePlayer(item)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The decoder and buffers are not held while the screen is invisible.
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the remembered values are current.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumeWhenReady)
+        outState.putFloat(STATE_SPEED, resumeSpeed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET)
+        resumeWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        resumeSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f)
+        // This runs after onStart, so a player built with the initial values is brought in line.
+        mBinding?.playerView?.player?.let { player ->
+            player.seekTo(resumePosition)
+            player.setPlaybackSpeed(resumeSpeed)
+            player.playWhenReady = resumeWhenReady
+        }
+    }
+
+    /**
+     * Copies the state of the attached player into the resume fields. Without a player the fields
+     * keep their last values.
+     */
+    private fun rememberPlayback() {
+        mBinding?.playerView?.player?.let { player ->
+            resumePosition = player.currentPosition
+            resumeWhenReady = player.playWhenReady
+            resumeSpeed = player.playbackParameters.speed
+            resumeTracks = player.trackSelectionParameters
+        }
+    }
+
+    /**
+     * The listener is removed before release, and the view's player is cleared afterwards so it no
+     * longer references the released player. Does nothing if no player is attached.
+     */
+    private fun releasePlayer() {
         try {
             playerListener?.let { l -> mBinding?.playerView?.player?.removeListener(l) }
+            playerListener = null
             mBinding?.playerView?.player?.release()
             mBinding?.playerView?.player = null
         } catch (e: Exception) {
             // errors while releasing the player are ignored
         }
-        // super.onDestroy runs after the cleanup, whether or not the try block threw.
+    }
+
+    override fun onDestroy() {
+        // Still needed here: an activity finished during creation never reaches onStop.
+        releasePlayer()
+        // releasePlayer ignores its own errors, so super.onDestroy always runs after the cleanup.
         super.onDestroy()
     }
 
